After a confidential wrap token is unwrapped, the caller can read the recovered data but cannot learn which sealing algorithm the sender used. Tokens of type 2 and type 5 are both accepted. The type is read from the token header and used once to pick the algorithm context, and then it is thrown away. Code that wants to check or record the algorithm has no way to get at it.

The unwrapped token should expose the seal algorithm type it was received with. Asking for it on a token that was not produced by unwrapping should fail the same way asking for the data does.

When buildUnwrapped parses a received buffer, it reads the token type with tok.getType(). Any value other than 2 or 5 is rejected with BAD_QOP. The type then goes into selectAlgorithm(type, encryptionKey), and the resulting context is handed to the private constructor that builds the state-3 token. Nothing else keeps the number. The new token holds the checksum, the header, the sequence number and, through setPayload, a copy of the data in its data field. The type only survives inside whatever TokenContext selectAlgorithm returns. algorithm.getType() is called elsewhere in this class, but whether that gives back the same value as the header's seal field is not something I want to rely on.

What is missing is a plain way for a caller to ask which seal algorithm protected the message it just unwrapped. This matters to code that logs or audits the protection in use. It also matters to code that wants to cross-check the algorithm against what it expected for the context. Today such code would have to parse the header a second time.

I will store the value where it is already known. A new private int field, sealAlgorithm, gets a default of -1. The private constructor, which only buildUnwrapped uses, gains an int parameter between header and algorithm and assigns it right after the super call. buildUnwrapped passes its local type in that position. A package-private getter, getSealAlgorithm, then returns the field. Since the constructor is private, adding a parameter breaks no one. WrapToken calls the nine-argument protected constructor, and ConfidentialStreamToken calls buildUnwrapped, so neither is touched. ConfidentialStreamToken's unwrap goes through buildUnwrapped, so stream tokens get the value as well without any extra work.

I considered another route: writing the type into the MessageProp that buildUnwrapped creates, for example as the QOP. That object currently starts as new MessageProp(false) and carries nothing else. But GSS quality-of-protection values are not the same thing as header seal codes. Putting one in the place of the other would mislead callers and could change what they see today. Keeping the number on the token, next to getData, leaves MessageProp exactly as it is.

The getter follows the same state rule as getData. Only a state-3 token has parsed a header, so on any other state it throws UNAVAILABLE with the same message index and Integer argument that getData uses. I reuse MESSAGES[2] rather than adding a new entry, because the condition is the same one: information that only exists after unwrapping was asked for too early. The trailing return after the throw helper mirrors getData, since the compiler cannot know that the helper always throws.

One edge case is a state-3 token made through the protected nine-argument constructor instead of through buildUnwrapped. Such a token never saw a header, so the field stays at -1 and the getter returns -1 rather than inventing a type. The field comment and the getter's comment both say this. For tokens that really were unwrapped, the stored value can only be 2 or 5, because every other type has already been rejected before the constructor runs.

For an example, take an incoming buffer whose header carries type 5. Today buildUnwrapped selects the algorithm for 5, returns the state-3 token, and getData gives the plaintext, but the 5 itself is gone. After this change the same path still gives the same token, data, checksum and MessageProp, and getSealAlgorithm() on it returns 5. For a token being wrapped, with state 1, getSealAlgorithm() throws UNAVAILABLE with state 1 as the argument, just as getData() would. A header with type 3 still fails with BAD_QOP before any token is built.

A test should unwrap one token of each accepted type and check that the getter reports 2 and 5 respectively. It should check that calling the getter on a state-1 or state-2 token throws a GSSException with major code UNAVAILABLE. It should also confirm that getData and verify on the unwrapped token behave exactly as before. The same type-5 case should be run through ConfidentialStreamToken, to show that the stream path carries the value too.

@@ -15,6 +15,9 @@
 	private int payloadOffset;
 	private int payloadLength;
 	private byte[] data;
+	//Seal algorithm type read from the header of a received token;
+	//-1 unless this token was produced by unwrapping.
+	private int sealAlgorithm = -1;
     private Debug debug = new Debug();
     
     private static final String MESSAGES[] = decodeTokenMessages(new String[] {
@@ -85,8 +88,10 @@
 			EncryptionKey encryptionKey, 
 			byte[] desChecksum, 
 			byte[] header, 
+			int sealAlgorithm,
 			TokenContext algorithm) throws GSSException {
 		super(state, msgProp, sequenceNumber, initiator, encryptionKey, desChecksum, header, algorithm);
+		this.sealAlgorithm = sealAlgorithm;
 		setPayload(appMessage, offset, len);
 	}
 	
@@ -246,6 +251,7 @@
 					encryptionKey,
 					tok.getChecksum(),
 					tok.getHeader(),
+					type,
 					selectAlgorithm(type, encryptionKey));
 		} catch (GSSException e) {
 			throw e;
@@ -302,4 +308,22 @@
 			new Integer[] {new Integer(state)});
 		return null;
 	}
+
+	/**
+	 * Returns the seal algorithm type found in the header of the
+	 * received token (2 or 5). Only unwrapped tokens carry it; a
+	 * state 3 token that was not built from a received header
+	 * returns -1.
+	 */
+	int getSealAlgorithm() throws GSSException {
+		if (state == 3) {
+			return sealAlgorithm;
+		}
+		I18NException.throwGSSException(
+			GSSException.UNAVAILABLE,
+			0,
+			MESSAGES[2],
+			new Integer[] {new Integer(state)});
+		return -1;
+	}
 }
